The shared preferences helpers can save and load values but offer no way to ask whether a key is actually stored or to delete one. Every loader falls back to a fixed default ("", -1 or false), so a caller cannot tell a stored default from a key that was never written. Callers that want to reset state can only overwrite it with another value. We want a presence check that works for any key, and a way to remove one or several keys, written to disk as the saves are, with the documentation updated to match.

Each helper in this class opens the "CommonSharedPrefs" file from the given Context and does one thing. It either puts a typed value and calls commit(), or reads a typed value with a fixed fallback. The fallbacks are "" for strings, -1 for int and long, and false for booleans. The comments already admit the cost. A stored empty string and an absent one look the same, a saved -1 cannot be told from "never saved", and a boolean that was never written reads as false.

The gap sits in the class's own job. The class is the program's single gateway to this preferences file, and it is missing the two remaining basic operations on a key: asking whether it exists and deleting it. Both are on the SharedPreferences instance the class already obtains in every method. contains answers the first question, and the Editor's remove handles the second.

A concrete example shows the ambiguity. The device id is loaded with loadStringSavedPreferences("sdkDeviceId", ctx). If the key was never written, that returns "". If something once saved an empty id, it also returns "". Code that decides whether an id must be generated cannot tell these cases apart. The int loader has the same problem: after saveIntPreferences(key, -1, ctx), loadIntSavedPreferences(key, ctx) returns -1, exactly as it does for a key that never existed. Once there is a presence check, the first case reports false and the second reports true, while the typed loaders keep returning what they return today.

The removal side follows the same pattern. Callers probably reset state by writing a value back. isDevRunActive is set to false once a run ends, and the run-reason flag is saved as false in the same way. That leaves a stored false in the file. It also means a type mistake can only be overwritten, never cleared: if a key was once written with the wrong type, every call to the other typed loader throws ClassCastException, as the long loader's comment warns. Only deleting the key makes it absent again.

I add three static methods next to the existing ones, in the same style. hasSavedPreference(key, ctx) returns savedPreferences.contains(key). removeSavedPreference(key, ctx) opens an editor, removes the key and calls commit(). removeSavedPreferences(keys, ctx) takes a String array, removes each key on one editor and commits once. The key comes first and the Context last, as in every other helper. I take an array rather than varargs, because varargs would force the Context in front of the keys and break that order.

Removal uses commit() and not apply(). The class header promises that writes are on disk before the method returns. A removal that could still be pending when the caller moves on would break that promise for exactly the operation meant to reset state. The success flag is dropped here as it is in the save helpers. Reporting it only for removals would make the class inconsistent, and changing the save helpers' return type is a separate decision.

The code itself suggests other approaches that I reject. Changing the loaders to return boxed values with null for "absent" would break every existing caller, for example the ones that assign the result straight to a boolean. Writing a companion marker key next to each value would change what is stored in the file, and data saved by older builds would not have the markers. I also leave out a clear-everything helper. This file holds the device id, the analytics and debugging consent flags and the sender id next to transient run flags, and wiping all of them at once is more likely to cause harm than help. An explicit list of keys keeps the caller responsible for what disappears.

The batch method uses a single commit so that a group of related keys is written in one pass rather than once per key. I do not claim more than that about failure behaviour. An empty array removes nothing and leaves every stored value as it is. Removing a key that is absent is harmless in both removal methods, and the documentation says so for the single-key one.

hasSavedPreference does not depend on the stored type. contains looks only at the key, so it answers true for a key holding a long even when the caller only ever reads strings, and it never throws ClassCastException. That makes it a safe first step before any typed load. The documentation for the long loader says this, because that comment is where the ClassCastException warning already appears.

The comments need updating too, because several become incomplete or misleading once these methods exist. The header has to mention the presence check and the removal helpers, and that removals also go through commit(). The commit() note on saveStringPreferences now covers removals as well. Each of the four loader comments states a default that cannot be told from a stored value, and each needs to point to the presence check, which is the way to tell them apart. The statements about the defaults themselves stay, because the loaders do not change.

Nothing existing changes behaviour. The key constants, the file name, the defaults and every save and load signature stay as they are, so each existing call compiles and returns what it does now. The file name is untouched, so no previously saved value is left behind.

A test should pin down the following, probably under Robolectric or on a device. Saving an int of -1 makes hasSavedPreference true while the loader still returns -1. After removeSavedPreference on that key, the presence check turns false and the loader still returns -1. A key saved as a long reports present without an exception. removeSavedPreferences over a string key and a boolean key leaves both absent and keeps a third, unlisted key intact. Calling either removal method on a missing key changes nothing.

@@ -3,7 +3,8 @@
  * for String, int, long and boolean values, keyed by the public constants below. Each helper opens
  * the file from the given Context on every call, so there is no cached state in this class. Saves
  * use commit(), so the value is on disk before the method returns, and each load returns a fixed
- * default when the key is absent.
+ * default when the key is absent. A presence check tells a stored default from an absent key, and
+ * the removal helpers return keys to the never-written state, also through commit().
  */
 package velverix.context.utility;
 
@@ -38,7 +39,8 @@
 
     /**
      * commit() writes synchronously and blocks the calling thread until the write finishes; its
-     * success flag is dropped, so a failed write goes unreported.
+     * success flag is dropped, so a failed write goes unreported. The same holds for the save
+     * helpers below and for removeSavedPreference and removeSavedPreferences.
      */
     public static void saveStringPreferences( String key , String value , Context ctx ) {
         SharedPreferences savedPreferences = ctx.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
@@ -48,7 +50,7 @@
     }
     /**
      * A missing key returns "", so a stored empty string and an absent one look the same to
-     * callers.
+     * callers; use hasSavedPreference to tell them apart.
      */
     public static String loadStringSavedPreferences( String key , Context ctx ) {
         SharedPreferences savedPreferences = ctx.getSharedPreferences(sharedPrefsFile , Context.MODE_PRIVATE);
@@ -62,7 +64,8 @@
         editor.commit();
     }
     /**
-     * Returns -1 when the key is absent; a caller that saves -1 cannot tell it from "never saved".
+     * Returns -1 when the key is absent; a caller that saves -1 cannot tell it from "never saved"
+     * through this method alone, and should ask hasSavedPreference when the difference matters.
      */
     public static int loadIntSavedPreferences( String key , Context ctx ) {
         SharedPreferences savedPreferences = ctx.getSharedPreferences(sharedPrefsFile , Context.MODE_PRIVATE);
@@ -77,7 +80,9 @@
     }
     /**
      * Same -1 default as the int loader; calling a typed loader on a key saved with another type
-     * makes SharedPreferences throw ClassCastException.
+     * makes SharedPreferences throw ClassCastException. hasSavedPreference checks the key without
+     * regard to type and never throws, and removeSavedPreference clears a key stored with the
+     * wrong type.
      */
     public static long loadLongSavedPreferences( String key , Context ctx ) {
         SharedPreferences savedPreferences = ctx.getSharedPreferences(sharedPrefsFile , Context.MODE_PRIVATE);
@@ -91,7 +96,8 @@
         editor.commit();
     }
     /**
-     * Returns false when the key was never written.
+     * Returns false when the key was never written or has been removed; hasSavedPreference tells
+     * that apart from a stored false.
      */
     public static boolean loadBooleanSavedPreferences( String key , Context ctx ) {
         SharedPreferences savedPreferences = ctx.getSharedPreferences(sharedPrefsFile , Context.MODE_PRIVATE);
@@ -99,6 +105,40 @@
     }
 
     /**
+     * Reports whether the key holds a value of any type, so a caller can tell a stored "", -1 or
+     * false from a key that was never written or has been removed.
+     */
+    public static boolean hasSavedPreference( String key , Context ctx ) {
+        SharedPreferences savedPreferences = ctx.getSharedPreferences(sharedPrefsFile , Context.MODE_PRIVATE);
+        return savedPreferences.contains( key );
+    }
+
+    /**
+     * Deletes the key so that the typed loaders return their defaults again and
+     * hasSavedPreference returns false. Like the save helpers this uses commit(), so the removal
+     * is on disk before the method returns. Removing a key that is absent does nothing.
+     */
+    public static void removeSavedPreference( String key , Context ctx ) {
+        SharedPreferences savedPreferences = ctx.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedPreferences.edit();
+        editor.remove( key );
+        editor.commit();
+    }
+
+    /**
+     * Deletes every given key with a single commit(), so the file is written once rather than
+     * once per key. An empty array leaves every stored value as it is.
+     */
+    public static void removeSavedPreferences( String[] keys , Context ctx ) {
+        SharedPreferences savedPreferences = ctx.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedPreferences.edit();
+        for ( String key : keys ) {
+            editor.remove( key );
+        }
+        editor.commit();
+    }
+
+    /**
      * Renaming this file would leave all previously saved values behind in the old one.
      */
     private static final String sharedPrefsFile = "CommonSharedPrefs";
